The text-change stream for edit fields only reports changes made after someone subscribes. A field that already holds text (restored state, autofill, a value filled in by code) stays silent until the user types. Screens that probably combine the streams of several fields to validate a form therefore show nothing, or a stale state, until every field has been touched.

Callers need a way to ask the stream to start with the field's current text. Existing calls must keep today's behaviour exactly, so only screens that opt in see the extra first value.

Today `textChanges` creates an Observable. On each subscription it registers a fresh watcher through `addTextChangedListener` and forwards every `onTextChanged` to `emitter.onNext` as a `String` snapshot. The comment inside `subscribe` says this outright: the current text is not emitted on subscribe, only later changes are. That is a sensible default for pure change streams. It is awkward, though, for the most likely use of this helper. The sign-up screens take `textChanges` of two fields and probably feed them into a combining operator to drive validation. A combining operator only produces output once every source has emitted at least once. If one field is prefilled, its stream never emits until the user edits it, so the combined state never reflects the text that is already there.

The fix belongs in the stream itself. Otherwise every caller has to read `getText()` by hand and glue a `startWith` onto the Observable. That is easy to get subtly wrong, because the value read at assembly time can differ from the value at subscribe time. Reading the text inside `subscribe` gives each subscriber the text the field holds at the moment it subscribes. That also holds for a resubscription after a configuration change.

Changing the existing `textChanges(EditText)` to always emit the initial text would silently alter what current callers get. Any subscriber that treats each emission as "the user edited something" would fire on screen start. So I keep the one-argument method with exactly its present behaviour and make it delegate to a new overload with a boolean `emitCurrentText`, passing `false`. The Kotlin extension `EditText.textChanges()` calls the one-argument form, so it and the sign-up activities keep compiling and receive the same values. Screens that want the initial value call the two-argument form.

Inside `subscribe`, the order matters. If the watcher were registered first and the initial value emitted second, a subscriber that calls `setText` from its `onNext` would trigger the watcher while still inside that first `onNext`. The create emitter does not serialise re-entrant calls, so that would nest one `onNext` inside another. Emitting the current text first and registering the watcher afterwards avoids this. The cost is that a `setText` done from inside the very first `onNext` is not reported. I think that is the smaller evil, and I say so in the comment next to the code.

The subscriber might dispose during that first `onNext`, for example through `take(1)`. In that case there is no point registering a watcher at all. `setCancellable` on an already disposed emitter would remove it again straight away, but returning early after checking `emitter.isDisposed()` is clearer and skips the add/remove round trip. When the flag is false, that branch is skipped entirely, and the method continues exactly as today: register the watcher, then set the cancellable that removes it.

For the value itself I read `getText()`, check it with `Intrinsics.checkExpressionValueIsNotNull` in the same way `setOnTouchRightIcon` does with "this.text", and emit `toString()`. This gives the same immutable snapshot type as the later emissions.

Here is an example. A field already holds "Anna" and the user then types "s". Under the present code, and under the new code with the flag false, the subscriber receives only "Annas". With the flag true it receives "Anna" and then "Annas". For an empty field with the flag true, the first value is "", and a combining operator can then evaluate validation immediately with the field counted as empty.

Two comments become partly false and need rewording. The file header describes `textChanges` as emitting each text change, and should mention the optional starting value. The comment in `subscribe` about the current text not being emitted has to describe the new rule. Tests should pin down four things. The one-argument form emits nothing on subscribe. The flagged form emits the current text first and then later changes, in order. A subscriber disposing during the first value leaves no watcher attached. Two subscribers each get the text as it stood when they subscribed.

@@ -1,6 +1,7 @@
 /*
- * Adds Rx and listener helpers to EditText. textChanges emits each text change as a String: it
- * registers a watcher through addTextChangedListener and removes it when the subscriber disposes.
+ * Adds Rx and listener helpers to EditText. textChanges emits each text change as a String, and
+ * can optionally start with the text the field already holds: it registers a watcher through
+ * addTextChangedListener and removes it when the subscriber disposes.
  * afterTextChanged registers a watcher that reports the text after each change.
  * addRightIconDrawable places a drawable at the right end of the field, and setOnTouchRightIcon
  * reacts to finger lifts that land on it.
@@ -26,14 +27,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTextKt {
-    public static final Observable<String> textChanges(final EditText $this$textChangeListener) {
+    /**
+     * Emits only changes made after subscribing; the text already in the field is not emitted.
+     * Same as textChanges with emitCurrentText set to false.
+     */
+    public static final Observable<String> textChanges(EditText $this$textChangeListener) {
+        Intrinsics.checkParameterIsNotNull($this$textChangeListener, "$this$textChangeListener");
+        return textChanges($this$textChangeListener, false);
+    }
+
+    /**
+     * When emitCurrentText is true, each subscriber first receives the text the field holds at
+     * the moment it subscribes, followed by every later change. This lets combining operators
+     * see prefilled fields without waiting for the user to edit them.
+     */
+    public static final Observable<String> textChanges(final EditText $this$textChangeListener, final boolean emitCurrentText) {
         Intrinsics.checkParameterIsNotNull($this$textChangeListener, "$this$textChangeListener");
         Observable<String> result = Observable.create((ObservableOnSubscribe<String>) new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(final ObservableEmitter<String> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
-                // A new watcher is registered for each subscriber. The current text is not emitted
-                // on subscribe; only later changes are.
+                // With emitCurrentText, the text the field holds at subscribe time is emitted
+                // before the watcher is registered, so a subscriber that changes the text from
+                // that first onNext is not called back re-entrantly. Without it, nothing is emitted
+                // on subscribe.
+                if (emitCurrentText) {
+                    Editable current = $this$textChangeListener.getText();
+                    Intrinsics.checkExpressionValueIsNotNull(current, "this.text");
+                    emitter.onNext(current.toString());
+                    // A subscriber that disposed on the first value needs no watcher at all.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                }
+                // A new watcher is registered for each subscriber; it reports every later change.
                 final TextWatcher watcher = EditTextKt.addTextChangedListener($this$textChangeListener, new Function1<CharSequence, Unit>() {
                     @Override
                     public Unit invoke(CharSequence o) {
